When a login fails, the description the caller gets back is the generic one for the error code, while the server's own explanation goes only into the stored last error. The two should say the same thing, and the server's text should win, as it does when a token refresh fails. When the server gives no description, or a blank one, both login and refresh should fall back to the error code's description, in the returned token and in the stored error alike. User cancel and successful results must keep the descriptions they have today.

A failed login is described twice, and the two descriptions come from different places. In the else branch of `invoke`, `saveLastErrorInfo` receives `oauthResult.errorDescription`, the text from the response. The Token returned a few lines later takes `errorCode.description`, the fixed text that belongs to the code. An app that shows the description from the Token therefore shows something general, while the specific reason sits in the repository. The comment above the return even states that this differs from `refreshToken`, so the mismatch between the two methods is known, but nothing there gives a reason for it.

`refreshToken` has the opposite gap. It stores and returns `oauthResult.errorDescription`, so the two agree, but it passes that value on whatever it contains. If the response carries an error code and an empty description, the caller gets an empty description and so does the stored error, although `oauthResult.error.description` is at hand and may well say something useful. The else branch of the login has the same weakness on the stored side only.

Both gaps come from having no single rule for describing a failure. The rule I want is short: use the server's text when it has any content, otherwise use the description of the response's error code. I put it in one private function, `describeFailure`, and let both methods call it. Writing the fallback inline in each method would work too, but the two methods have already drifted apart on this exact point, and a shared function makes that harder to repeat.

In `invoke` the description depends on which outcome was chosen, just as the code does. Deriving it at the return would mean asking again there whether the result was interrupted or successful, and that second check could fall out of step with the first. So each branch of the `when` yields a pair of code and description, which is destructured into `errorCode` and `errorDescription`. In the failure branch one local value goes both to `saveLastErrorInfo` and into the pair, so the stored text and the returned text cannot differ.

The interrupted branch keeps its meaning. It reports `CLIENT_USER_CANCEL`, a code chosen here rather than taken from the response, so the server's text may describe something else and should not be attached to it. The branch already stores `userCancel.description`, and the Token already carries the same text, so it simply pairs the two. The success branch likewise keeps passing `oauthResult.error` through with that code's description, which is what the Token holds today.

Take a login that is neither interrupted nor successful, whose response has the description "code has expired", and suppose its error code is described as "invalid request". Today the repository gets "code has expired" and the Token gets "invalid request". With the shared rule both get "code has expired". If the response description is an empty string instead, today the repository gets the empty string and the Token gets "invalid request"; afterwards both get "invalid request".

For a refresh that fails with the same code and an empty description, today both the stored error and the Token hold the empty string, and afterwards both hold "invalid request". With "code has expired" in the response, a failed refresh gives the same result before and after. A successful refresh still returns the response's own description untouched, blank or not, because the fallback applies only when `isOAuthSuccess` is false. Filling in an error text for a success would be misleading.

I treat a missing description and one made only of whitespace as equivalent, since neither tells the reader anything. `orEmpty()` followed by `ifBlank` covers null, empty and whitespace without caring whether the property is declared nullable. Text with content is passed on exactly as received, with no trimming. If the code's own description is blank as well, the result is still blank; I do not want to invent wording at this level. For the same reason I leave the return type of the helper inferred, so it follows the type of the code's description.

Callers will notice one difference in a failed login: `errorDescription` on the Token can now be the server's wording instead of the fixed text. Code that branches on the outcome should be using `error`, which does not change, but an app that compares the description string would need to be checked. The tokens, the error codes and the code written by `saveLastErrorInfo` stay as they are, and a request that throws still never reaches this handling.

Tests should pin the failure branch of both methods with a description, with null if the type allows it, with an empty string and with spaces only, asserting each time that the stored description equals the returned one. One case should cover an interrupted login whose response also carries server text and check that the user cancel description wins. A success case for each method should confirm that its description is still chosen as it is now.

@@ -3,7 +3,10 @@
  * repository, recording each outcome there. invoke first stores the incoming code, state and
  * error, then requests a token and stores either the result or an error. refreshToken sends the
  * stored refresh token; on success it stores the new access token and its expiry in epoch seconds.
- * Both methods return a Token built from the response.
+ * Both methods return a Token built from the response. When a request fails, the Token carries the
+ * same description that is stored as the last error: the server's own text or, if the server sent
+ * none, the description of the error code. A login reported as user cancel always carries the
+ * description of that code.
  */
 package com.navercorp.nid.oauth.domain.usecase
 
@@ -40,7 +43,9 @@
             locale = locale,
         )
 
-        val errorCode: NidOAuthErrorCode = when {
+        // Each branch yields the error code together with the description returned for it, so that a
+        // failure is reported with the same words that are stored for it.
+        val (errorCode, errorDescription) = when {
             // Checked before success, so an interrupted response is reported as user cancel even
             // if its success flag is also set.
             oauthResult.isOAuthInterrupted -> {
@@ -51,32 +56,35 @@
                     errorDesc = userCancel.description,
                 )
 
-                userCancel
+                userCancel to userCancel.description
             }
 
             oauthResult.isOAuthSuccess -> {
                 oauthRepository.saveOAuthResult(
                     oauthResult = oauthResult,
                 )
-                // On success, the response's own error value is passed through unchanged.
-                oauthResult.error
+                // On success, the response's own error value is passed through unchanged, with the
+                // description of that error code.
+                oauthResult.error to oauthResult.error.description
             }
 
             else -> {
+                val failureDescription = describeFailure(oauthResult = oauthResult)
+
                 oauthRepository.saveLastErrorInfo(
                     errorCode = oauthResult.error.code,
-                    errorDesc = oauthResult.errorDescription,
+                    errorDesc = failureDescription,
                 )
-                oauthResult.error
+
+                oauthResult.error to failureDescription
             }
         }
-        // The description comes from the chosen error code, not from the server's
-        // errorDescription, unlike in refreshToken.
+
         return Token(
             accessToken = oauthResult.accessToken,
             refreshToken = oauthResult.refreshToken,
             error = errorCode,
-            errorDescription = errorCode.description,
+            errorDescription = errorDescription,
         )
     }
 
@@ -102,11 +110,18 @@
             locale = locale,
         )
 
+        // On success, the response's own description is passed through unchanged.
+        val errorDescription = if (oauthResult.isOAuthSuccess) {
+            oauthResult.errorDescription
+        } else {
+            describeFailure(oauthResult = oauthResult)
+        }
+
         when (oauthResult.isOAuthSuccess) {
             false -> {
                 oauthRepository.saveLastErrorInfo(
                     errorCode = oauthResult.error.code,
-                    errorDesc = oauthResult.errorDescription,
+                    errorDesc = errorDescription,
                 )
             }
 
@@ -127,9 +142,22 @@
             accessToken = oauthResult.accessToken,
             refreshToken = oauthResult.refreshToken,
             error = oauthResult.error,
-            errorDescription = oauthResult.errorDescription,
+            errorDescription = errorDescription,
         )
     }
+
+    /**
+     * Picks the description for a failed request, used both for the stored last error and for the
+     * returned Token.
+     *
+     * The server's own text comes first because it says most about this failure. A missing or blank
+     * text falls back to the description of the response's error code, so that a failure is not
+     * left without words when the code has some.
+     */
+    private fun describeFailure(oauthResult: NidOAuth) =
+        oauthResult.errorDescription.orEmpty().ifBlank {
+            oauthResult.error.description
+        }
 
     companion object {
         private const val MILLISECONDS_PER_SECOND = 1000
